When a Google token exchange or refresh fails, subscribers to TokenEvent receive a null token and nothing else. A dropped connection, a grant that Google no longer accepts, and a successful reply that carries no id token all look the same, so a screen cannot choose between offering a retry and sending the user back to sign-in. Let the event say why there is no token, in terms a screen can act on. Subscribers that read only the token, and code that creates the event with just a token, must keep working unchanged.

TokenEvent is the only thing a subscriber learns about the outcome of a token exchange or refresh, and today it has a single property, token. On the failure branch of the exchange callback the exception is tested against null and then dropped, because the code posts TokenEvent(null). The failure branch of the refresh does the same. The information that would explain the failure is therefore in hand at the moment of posting and is lost there.

There is a third way to get a null token, and it is less obvious. When the exchange succeeds, the code posts tokenResponse?.idToken, and the existing comment admits that this can be null if the response carried none. The refresh success branch posts idToken, which is also nullable. In both cases the state has just been saved as a success, yet the subscriber receives exactly what it would receive after a failure.

This matters because the sensible reactions differ. After a network failure the stored state is probably still good, and trying again later is right. After Google rejects the grant, retrying is pointless and the user has to sign in again. If an id token is simply absent, neither the connection nor the grant is to blame. AuthActivity and SplashActivity both subscribe to this event, and with only a null token they have no basis for telling these cases apart.

I want the reason to travel on the event itself, as a second property named failure. A separate event type for failures would be the other obvious route, but existing subscribers take TokenEvent and treat a null token as their signal. If failures moved to another type, those subscribers would stop hearing about them. If both were posted, there would be two sticky events for one outcome, and a late subscriber could see them in a confusing combination.

I also considered putting the AuthorizationException straight on the event. That is less work here, but every screen would then need to know the AppAuth error templates to make a simple decision. A sticky event also stays in the bus until it is replaced or removed, and I would rather it held a small constant than an exception with its cause chain. So the reason is an enum, TokenFailure, with four values: NETWORK, SIGN_IN_REQUIRED, MISSING_ID_TOKEN and OTHER.

The mapping from exception to reason lives in one private function, failureOf. It compares the exception with AuthorizationException.GeneralErrors.NETWORK_ERROR and AuthorizationException.TokenRequestErrors.INVALID_GRANT, and anything else becomes OTHER. AppAuth defines equality on AuthorizationException by type and code, so a when over those constants matches even though the delivered exception is a different object that carries its own cause. I keep the named cases to these two because they are the ones with a clear reaction; guessing at the rest would give screens false confidence.

The refresh needs one extra rule. If the state has no refresh token, AppAuth cannot renew anything, and whatever exception it hands over, the only way forward is a new sign-in. The exact error code for that situation probably depends on the library version, so I do not want to match on it. Instead refreshFailureOf checks authState.refreshToken first and returns SIGN_IN_REQUIRED when it is null, and otherwise it falls back to failureOf. The exchange does not need this rule, because it works from a fresh authorization code.

For the two success branches I use a small helper, completedEvent, which takes the id token and sets MISSING_ID_TOKEN when it is null. That keeps the rule in one place for both the exchange and the refresh. The state is still saved before the event is posted, as it is now, because an exchange without an id token is still a valid exchange. The event only describes what is absent from it.

Take a refresh attempted while the device is offline, with a refresh token in the state. The exception equals NETWORK_ERROR, and the present lines post an event whose token is null, with nothing more to read. With the new lines the token is still null and failure is NETWORK. If Google answers the same refresh with invalid_grant, the present event is identical to the offline one, whereas the new event has failure set to SIGN_IN_REQUIRED.

Now take an exchange that completes with exception null and a response whose idToken is null. Today that also posts a null token, so it cannot be told from the two failures above. With the change it posts a null token with failure MISSING_ID_TOKEN. If the response carries an id token such as "abc", the token is "abc" in both versions, and failure is null in the new one. A non-null failure therefore never accompanies a usable token from these paths.

Compatibility is the main constraint. DeepLinkingActivity creates TokenEvent(null) itself, so the new constructor parameter has a default of null and that call keeps compiling. I add @JvmOverloads as well, so that the one-argument constructor also remains for Java code; the subscriber index is Java, although it only refers to the class. The class name, its place inside AuthManager and the token property all stay as they are, and so does the use of postSticky on the default bus.

That default does leave one case to document. An event built elsewhere with only a null token has failure null too, so a null token with a null failure means that no reason was given. I do not want to replace that with OTHER inside the class, because OTHER should mean that AppAuth reported an error outside the two named cases. A subscriber should therefore keep treating a null token as the sign that there is nothing to use, and read failure only to choose its reaction.

Two existing comments need to follow the code. The summary at the top of the file says that a failed request or refresh posts a null token instead, which remains true but no longer tells the whole story. The comment in the exchange success branch about a null id token should now say that the event marks this case. The documentation on TokenEvent should explain both properties, including the unspecified case.

Tests should pin the mapping first: NETWORK_ERROR gives NETWORK, INVALID_GRANT gives SIGN_IN_REQUIRED, and some other token error such as INVALID_CLIENT gives OTHER. It is worth building the first exception with AuthorizationException.fromTemplate and a cause, so that the test relies on equality and not on identity. For the refresh, a state without a refresh token must give SIGN_IN_REQUIRED for any exception. A success with a null id token must give MISSING_ID_TOKEN, a success with a token must leave failure null, and TokenEvent(null) must still construct with failure null.

@@ -4,8 +4,9 @@
  * action. handleAuthorizationResponse reads the reply from an intent and exchanges its code for
  * tokens, and refreshGoogleToken reuses the stored state. Each successful exchange or refresh
  * saves and reloads the state, then posts a sticky TokenEvent on the default EventBus; a failed
- * token request or refresh posts a null token instead. Every entry point does nothing when given a
- * null context.
+ * token request or refresh posts a null token instead. An event posted here without a token also
+ * names the reason as a TokenFailure, so that a subscriber can tell a lost connection from a
+ * sign-in that has to be repeated. Every entry point does nothing when given a null context.
  */
 package gr.bribenor.com.clickdelivery.binding
 
@@ -69,16 +70,16 @@
                             service.dispose()
                             if (exception != null) {
                                 org.greenrobot.eventbus.EventBus.getDefault()
-                                    .postSticky(TokenEvent(null))
+                                    .postSticky(TokenEvent(null, failureOf(exception)))
                             } else {
                                 // The token response is merged into the state before it is saved;
                                 // the posted id token can still be null if the response carried
-                                // none.
+                                // none, and the event then says so.
                                 authState?.update(tokenResponse, exception)
                                 persistAuthState(authState)
                                 org.greenrobot.eventbus.EventBus.getDefault()
                                     .postSticky(
-                                        TokenEvent(
+                                        completedEvent(
                                             tokenResponse?.idToken
                                         )
                                     )
@@ -106,14 +107,16 @@
                         service.dispose()
                         if (exception != null) {
                             org.greenrobot.eventbus.EventBus.getDefault()
-                                .postSticky(TokenEvent(null))
+                                .postSticky(
+                                    TokenEvent(null, refreshFailureOf(authState, exception))
+                                )
                             //Google refresh failed
                         } else {
                             // The refresh may have changed the tokens inside this state object, so
                             // it is saved again before the id token is posted.
                             persistAuthState(authState)
                             org.greenrobot.eventbus.EventBus.getDefault()
-                                .postSticky(TokenEvent(idToken))
+                                .postSticky(completedEvent(idToken))
                         }
                     }
                 }
@@ -179,9 +182,68 @@
     }
 
     /**
-     * Sticky event carrying the id token, or null after a failed exchange or refresh.
-     */
-    class TokenEvent(val token: String?)
+     * Maps an AppAuth error to the reason given to subscribers. AuthorizationException compares by
+     * type and code, so the templates match whatever cause the delivered exception carries.
+     */
+    private fun failureOf(exception: AuthorizationException): TokenFailure {
+        return when (exception) {
+            AuthorizationException.GeneralErrors.NETWORK_ERROR -> TokenFailure.NETWORK
+            AuthorizationException.TokenRequestErrors.INVALID_GRANT ->
+                TokenFailure.SIGN_IN_REQUIRED
+            else -> TokenFailure.OTHER
+        }
+    }
+
+    /**
+     * Same as failureOf, except that a state without a refresh token can never be renewed, so only
+     * a new sign-in helps there, whatever the error is.
+     */
+    private fun refreshFailureOf(
+        authState: net.openid.appauth.AuthState,
+        exception: AuthorizationException
+    ): TokenFailure {
+        if (authState.refreshToken == null) {
+            return TokenFailure.SIGN_IN_REQUIRED
+        }
+        return failureOf(exception)
+    }
+
+    /**
+     * Builds the event for an exchange or refresh that succeeded, which may still have brought no
+     * id token.
+     */
+    private fun completedEvent(idToken: String?): TokenEvent {
+        val failure = if (idToken == null) TokenFailure.MISSING_ID_TOKEN else null
+        return TokenEvent(idToken, failure)
+    }
+
+    /**
+     * Why a TokenEvent carries no token.
+     */
+    enum class TokenFailure {
+        /** The token endpoint could not be reached; the same call may succeed later. */
+        NETWORK,
+
+        /** The grant is no longer accepted or cannot be renewed; the user has to sign in again. */
+        SIGN_IN_REQUIRED,
+
+        /** The exchange or refresh succeeded, but there is no id token to hand over. */
+        MISSING_ID_TOKEN,
+
+        /** Any other error reported by AppAuth. */
+        OTHER
+    }
+
+    /**
+     * Sticky event carrying the id token, or null when there is none. In that case failure holds
+     * the reason; it is null next to a token, and also when the event was created without a
+     * reason.
+     */
+    class TokenEvent @JvmOverloads constructor(
+        val token: String?,
+        val failure: TokenFailure? = null
+    )
+
     private object SingletonHolder {
         val INSTANCE = AuthManager()
     }
